When the phone-binding form is submitted with bad input, the feedback is poor. An empty phone number produces two toasts in a row: the "cannot be empty" one and then the wrong-length one. The empty-field message does not say which field is empty, and nothing points the user at the field that needs fixing.

Each rejected attempt should report exactly one specific problem, shown on the field concerned, with focus moved there. The message should disappear once the user edits that field or the form is reset or hidden. Which inputs get rejected must stay as it is.

Today `validateInput` reads the phone and code texts and runs two independent checks. The first raises "手机号或者验证码不能为空！" when either field is empty. The second raises "手机号码位数不正确！" when the phone is not 11 characters long. Both checks always run, and each sets `bRet` and calls `showLongToast`. The method returns true when the input is rejected. The click listener calls it and stops when it gets true, so that boolean contract has to stay exactly as it is.

The weakness is in what the user sees. With both fields empty, the phone length is 0, so both conditions hold and two toasts queue up one after the other. The comment above the checks even documents this. The combined empty message also leaves the user guessing whether the phone or the code is missing. A toast is transient and is not tied to any field, so after it fades nothing on screen shows what went wrong. On a form with only two inputs, the natural place for the message is the input itself.

I want validation to stop at the first failure, in field order. An empty phone is checked first, then a phone whose length is not 11, then an empty code. That single failure is reported with `setError` on the offending `EditText`, and that field gets focus so the error popup actually shows. The combined empty message splits into "手机号不能为空！" and "验证码不能为空！". The length message keeps its existing text. I keep the three messages as private string constants next to the other fields. The file already writes its UI text as literals, and a new resource entry would reach beyond this class.

The set of rejected inputs must not change. Before, rejection happened when the phone was empty, or the code was empty, or the phone length was not 11. After, the same three conditions are tested, only sequentially with early returns, and false comes back only when none holds. An empty phone always fails the length check too, so testing emptiness first just picks the more helpful message. No input moves between accepted and rejected, and the comment about non-digits not being caught stays true.

Here are three examples. With both fields empty, the current code returns true and shows two toasts: the combined empty message, then the length message. The new code returns true, puts "手机号不能为空！" on the phone field, focuses it and shows nothing else. With phone "1380013800" (ten characters) and code "1234", both versions return true. The current code shows only the length toast, and the new code puts "手机号码位数不正确！" on the phone field. With an 11-character phone and an empty code, the current code toasts the combined message. The new code puts "验证码不能为空！" on the code field and focuses it.

An inline error needs a lifetime, or it goes stale. If the user fixes the phone after being told it is too short, the red marker should not stay until the next tap on the button. So I attach a `TextWatcher` to both edits while the views are bound in `tryAutoLogin`. Its `afterTextChanged` drops the field's error when one is set. The other two callbacks stay empty. A small private helper taking the `EditText` keeps the two registrations from repeating the anonymous class.

I also clear both errors at the start of `validateInput`. A passing attempt then never leaves an old marker behind, even in an odd sequence where focus moved but no text changed. The cost is two `setError(null)` calls per submit.

Mode switches need the same care. `setInputVisible(true)` resets both edits and the get-code button when bind mode is entered. That includes the path where the listener switches from change mode back to binding via `setBoundViewsVisible(false)` and `setInputVisible(true)`. The `setText("")` there would trigger the watcher anyway. I still drop the errors explicitly at the top of `setInputVisible`, for two reasons. It should not depend on the watcher firing for a text that may already be empty. And `setInputVisible(false)` only hides the edits and keeps their text, so without an explicit clear an error could survive on a hidden field and show again later. Clearing before the `if` covers both branches in one place.

The javadoc on `setInputVisible` has to say that both branches now drop inline errors. Its statement that hidden inputs keep their text remains true. The comment in `showBindMode` says showing the inputs clears them, and I extend it to cover their errors. The header comment says `tryAutoLogin` binds every view and attaches the shared click listener, which would become incomplete, so it gains the watchers. It also gains a sentence on how validation reports problems.

I considered a smaller fix: turning the second `if` into an `else if` and splitting the empty message, while keeping toasts. That removes the double toast, but the message stays detached from the field and gone after a few seconds. That is the awkwardness I care about most. Showing a toast alongside the inline error would say the same thing twice. So the toasts go, and `showLongToast` is simply no longer called from this method. Nothing else here seems to depend on those toasts.

Focus order matters for the popup. `setError` only shows its popup text while the view is focused, so the helper calls `requestFocus()` before `setError`. Both edits are visible whenever bind mode is active. The listener probably validates only when `btnType` is `BIND_PHONE_DONE`, which still has to be checked. In change mode the inputs are hidden, and a validation there would set an error on an invisible field. That error would be harmless and would be cleared by the next `setInputVisible` call either way.

Nothing outside the class should notice a difference in behaviour apart from the feedback. `validateInput` keeps its name, package-private `final` visibility and return meaning. `setInputVisible`, `showChangeMode`, `setBoundViewsVisible`, `showProgress` and `hideProgress` keep their signatures. The countdown handler's view of the activity is unchanged. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should pin down several things. With both fields empty, `validateInput` returns true, the phone edit carries "手机号不能为空！" and the code edit has no error. A 10-character phone with a code sets "手机号码位数不正确！" on the phone edit. An 11-character phone with an empty code sets "验证码不能为空！" on the code edit. An 11-character phone with a non-empty code returns false and leaves both errors null. After a failure, typing one character into the flagged field sets its error back to null. Calling `setInputVisible(false)` or `setInputVisible(true)` after a failure leaves both errors null.

@@ -1,13 +1,17 @@
 /*
- * Phone-binding screen. tryAutoLogin binds every view and attaches the shared click listener.
+ * Phone-binding screen. tryAutoLogin binds every view, attaches the shared click listener and
+ * makes both edits drop their inline error as soon as their text changes.
  * isAppInForeground then reads the stored bound number and picks bind mode (empty inputs) or
  * change mode (bound number shown). Each mode writes btnType so the listener can tell what the
- * related button stands for. onDestroy drops any pending countdown work on the handler.
+ * related button stands for. validateInput reports at most one problem per attempt, as an error
+ * on the field that caused it. onDestroy drops any pending countdown work on the handler.
  */
 package com.tencent.gamehelper.ui.main;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -19,6 +23,12 @@
 
 public class BindPhoneNumActivity extends BaseActivity {
 	boolean canBind = true;
+	
+	//********输入校验提示：
+	private static final String MSG_PHONE_EMPTY = "手机号不能为空！";
+	private static final String MSG_PHONE_LENGTH = "手机号码位数不正确！";
+	private static final String MSG_CODE_EMPTY = "验证码不能为空！";
+	
 	BindPhoneBtnType btnType;
 	
 	//********等待倒计时：
@@ -62,6 +72,31 @@
 		relatedButton = (TextView)findViewById(R.id.phone_bind_related_btn);
 		relatedButton.setOnClickListener(clickListener);
 		progressBar = (ProgressBar)findViewById(R.id.progressbar);
+		clearErrorWhenEdited(phoneNumEdit);
+		clearErrorWhenEdited(verificationCodeEdit);
+	}
+	
+	/**
+	 * Removes the inline error of the given edit as soon as the user changes its text, so a
+	 * message from an earlier attempt does not stay on a field that may already be fixed.
+	 */
+	private void clearErrorWhenEdited(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+			}
+		});
 	}
 	
 	private void isAppInForeground(){
@@ -78,30 +113,43 @@
 	
 	//校验输入值
 	final boolean validateInput(){
-		// Returns true when the input is rejected. Both checks run every time. An empty phone
-		// field therefore shows two toasts (empty, then length 0 is not 11), and a 10-character
-		// phone with a code shows only the length toast. Length counts characters, so non-digits
-		// are not caught here.
-		boolean bRet = false;
+		// Returns true when the input is rejected. The checks run in field order and stop at the
+		// first failure: an empty phone, then a phone that is not 11 characters long, then an
+		// empty code. Only that failure is reported, as an error on the field concerned, which
+		// also takes the focus. Length counts characters, so non-digits are not caught here.
+		phoneNumEdit.setError(null);
+		verificationCodeEdit.setError(null);
 		String phone = phoneNumEdit.getText().toString();
 		String code = verificationCodeEdit.getText().toString();
-		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-			showLongToast("手机号或者验证码不能为空！");
-			bRet = true;
+		if (TextUtils.isEmpty(phone)) {
+			showInputError(phoneNumEdit, MSG_PHONE_EMPTY);
+			return true;
 		}
 		if (phone.length() != 11) {
-			showLongToast("手机号码位数不正确！");
-			bRet = true;
-		}
-		return bRet;
+			showInputError(phoneNumEdit, MSG_PHONE_LENGTH);
+			return true;
+		}
+		if (TextUtils.isEmpty(code)) {
+			showInputError(verificationCodeEdit, MSG_CODE_EMPTY);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Focuses the edit first, because the error popup is only shown on the focused view.
+	 */
+	private void showInputError(EditText edit, String message) {
+		edit.requestFocus();
+		edit.setError(message);
 	}
 
 
 	private void showBindMode() {
 		setTitle("绑定手机验证");
 		setBoundViewsVisible(false);
-		// Showing the inputs also clears them, so a switch into bind mode starts with empty
-		// fields.
+		// Showing the inputs also clears them and their errors, so a switch into bind mode
+		// starts with empty, unmarked fields.
 		setInputVisible(true);
 		getCodeButton.setText("获取验证码");
 		relatedButton.setText("完成手机绑定");
@@ -130,11 +178,14 @@
 	}
 
 	/**
-	 * When true, both edits are cleared and the get-code button gets back its initial label,
-	 * clickable state and red background, whatever it showed before. When false, the inputs are
-	 * only hidden and keep their text.
+	 * Either way both edits lose any inline error left by validateInput. When true, both edits
+	 * are cleared and the get-code button gets back its initial label, clickable state and red
+	 * background, whatever it showed before. When false, the inputs are only hidden and keep
+	 * their text.
 	 */
 	void setInputVisible(boolean visible) {
+		phoneNumEdit.setError(null);
+		verificationCodeEdit.setError(null);
 		if (visible) {
 			phoneNumEdit.setVisibility(View.VISIBLE);
 			verificationCodeItem.setVisibility(View.VISIBLE);
